Several negative query tests can pass for the wrong reason. The HAS_ANY argument tests, the per-department aggregate tests and the expression alias and operand tests expect an exception from their first statement, and nothing shows that the query around the fault is acceptable. If the hobby lookup path, the department grouping or the salary and bonus sum were itself rejected with the expected type, these tests would stay green. Each should also establish that a valid counterpart query runs, and fail if it does not. The expected exception types and the faults under test must stay the same.

The tests I care about share one shape. The first statement is thrown.expect with an exception type, then the query is assembled, the faulty element goes in, and QueryManager runs the result. From that first statement on, any exception of the named type satisfies the rule, whichever call raises it. The test name promises something narrower than what is actually checked.

The gap matters most where the fault sits on top of something that could itself be refused. A HAS_ANY argument test goes through a relationship path to the hobby name, uses a multi-select operator, and only then supplies a bad value. If the path or the operator stopped being accepted on that field, the exception would probably also be a DataValidationException, and the test would go on passing while no longer saying anything about the argument.

The blank string case shows this with values. Its list holds "testuser" and a whitespace-only string, and it expects DataValidationException. Under the present lines, suppose the hobby path were refused outright with that type: the test passes, though the blank entry was never looked at. Under the new lines a query with "testuser" and "dummy" goes first while the rule is still at none(), so the same refusal surfaces as an ordinary exception and the test fails.

The two lists in that pair differ only in their second entry, which is why I choose two ordinary strings for the valid one rather than a single element. It is also a sensible counterpart for the other three HAS_ANY tests: the empty list, the seven "dummy" entries that should reach LimitationException, and the bare string that is not a collection at all. All four use the same field, path and operator, so one valid criteria serves them.

I considered merely moving thrown.expect down to just above the faulty element. That narrows the window, but it does not help when a problem only appears as the assembled query is run, because the run necessarily comes after the fault is in place. Any rejection of the surrounding parts at that point would still look like success. Running a valid counterpart answers the question directly, and moving the expectation below it keeps the two outcomes apart.

I also considered putting the valid queries in separate positive tests. They would go red when the base breaks, but the negative tests would remain green beside them, and someone reading only those results would draw the wrong conclusion. Keeping the valid run inside each negative test ties the claim to its precondition. The cost is one additional query per test, which seems acceptable for a handful of tests.

For this to be convincing, the valid and the faulty query should be built by the same code. So the criteria and expression tests go through small private helpers that create a fresh employee-number query, add what they are given, and run it. I build a new RecordQuery each time instead of running one and then adding the fault to it, since I do not want the result to depend on whether a query object may be altered after it has been run.

The criteria helper takes a finished FieldCriteria, not a raw value. The existing tests pass a List in some cases and a variable declared as Object in another, and the static type may decide which constructor is selected. Funnelling every value through an Object parameter could quietly change what is exercised. Leaving the constructor call in each test keeps the same argument types as today.

On the aggregate side, invalidComparisonInAggregateFieldCriteria has a comment admitting that any DataValidationException after expect() would pass it. Its counterpart is the same count per department number without the having criteria. Once that has run, the remaining difference is the LIKE comparison of the count with 3L, which is what the test is about. The expectation moves to just before that criteria is built.

nullAggreateOperationTest uses the same counterpart. It is slightly less exact there, because the valid count has a null field while the faulty aggregate names the department number with a null operation. I accept that: the department number already appears in the valid query as the grouping field, so the path and the grouping are both covered. I prefer it to assuming that COUNT accepts a named field, which would still have to be checked.

For expressions the natural counterpart is salary plus bonus under the alias "grossIncome". Against it, noAliasNameExprField leaves the alias out, multiSelectFieldInExprTest swaps the bonus for the device field, and nullFormFieldInOperationTest swaps it for a typed null. In each case one thing changes, and the expectation is armed immediately before the faulty expression is created, so a rejection from getInstance itself still counts.

The alias clash needs a pair. Today both expressions are named "grossIncome" and the test passes on any DataValidationException, including one caused by the constant 5000 or by having two expressions in a query. In the new form the pair first runs as "grossIncome" and "nextIncome", then again with "grossIncome" twice. If two expressions or the constant were not allowed, the first run fails the test; if only the clash is refused, it passes as intended.

Two comments have to follow. The file header says the rule is armed first in every test, and the note in inValidFormComponentInRQTest says every test arms it before building anything. Neither stays true, so the header explains the valid counterpart and the note speaks only for its own test, which keeps its current order.

What these tests should pin down is therefore twofold: the valid query completes, and its faulty twin raises the same type as before. No expected type is altered and no fault is dropped. The one assumption to confirm on a first run is that the valid counterparts really are accepted by the query layer with the unit test data. They probably are, since they consist of the parts the existing tests already treat as sound; if one is not, that is precisely the kind of hidden problem these tests conceal today.

@@ -3,9 +3,11 @@
  * the form given by empFormId, using ids inherited from ReadMeta. It adds one bad element (a field
  * set, relationship path, criteria, aggregate, group-by, sort or expression field) and runs the
  * query through QueryManager in the CPA_UNITTEST context. The shared ExpectedException rule is
- * armed first in every test, so a test passes only when a later statement throws the named
- * exception type, and fails if the query completes normally. Methods marked @Ignore are skipped by
- * the runner.
+ * armed before the faulty element is built, so a test passes only when a later statement throws
+ * the named exception type, and fails if the query completes normally. The HAS_ANY argument,
+ * per-department aggregate, and expression alias and operand tests first run a valid counterpart
+ * query while the rule is still at none(), so an exception from that query fails the test. Methods
+ * marked @Ignore are skipped by the runner.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -58,10 +60,65 @@
 	@Rule
 	 public ExpectedException thrown = ExpectedException.none();
 	
+	/* A fresh query that selects only the employee number*/
+	private RecordQuery getEmpNoQuery() throws Exception{
+		RecordQuery recordQuery=RecordQuery.getInstance(empFormId);
+		recordQuery.addSelectField(FormFieldSet.getInstance(empNoId));
+		return recordQuery;
+	}
+	
+	private void runEmpNoQuery(FieldCriteria criteria) throws Exception{
+		RecordQuery recordQuery=getEmpNoQuery();
+		recordQuery.setCriteria(criteria);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	}
+	
+	private void runEmpNoQuery(ExpressionField... expressionFields) throws Exception{
+		RecordQuery recordQuery=getEmpNoQuery();
+		for(ExpressionField expressionField : expressionFields) recordQuery.addExpressionField(expressionField);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	}
+	
+	/* Valid counterpart of the HAS_ANY argument tests: same field and operator, two ordinary values*/
+	private FieldCriteria getValidHasAnyCriteria() throws Exception{
+		FormField multiSelectField=FormField.getInstance(RelationshipPath.getInstance(empHobbyLookupFieldId), hobbyNameId);
+		List<Object> argList=new ArrayList<Object>(Arrays.asList("testuser","dummy"));
+		return new FieldCriteria(multiSelectField, argList, MultiSelectOperator.HAS_ANY);
+	}
+	
+	/* Groups the employees by department number and adds the given aggregate*/
+	private AggregateQuery getDeptNoAggregateQuery(AggregateField aggregateField) throws Exception{
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+		FormField deptNoField=FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptNoId);
+		aggregateQuery.addGroupByField(GroupByField.getInstance(deptNoField));
+		aggregateQuery.addAggregateField(aggregateField);
+		return aggregateQuery;
+	}
+	
+	/* Valid counterpart of the per-department aggregate tests*/
+	private void runCountPerDeptQuery() throws Exception{
+		AggregateField countField = AggregateField.getInstance(null, AggregateField.Operation.COUNT);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(getDeptNoAggregateQuery(countField));
+	}
+	
+	/* Salary plus bonus, the valid counterpart of the expression tests*/
+	private ExpressionField getSalaryBonusSum(String alias) throws Exception{
+		ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, FormField.getInstance(empSalaryId), FormField.getInstance(empBonusId));
+		salaryBonusSum.setAlias(alias);
+		return salaryBonusSum;
+	}
+	
+	/* Salary plus the constant 5000*/
+	private ExpressionField getNextIncrementSum(String alias) throws Exception{
+		ExpressionField nextIncrementSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, FormField.getInstance(empSalaryId), 5000);
+		nextIncrementSum.setAlias(alias);
+		return nextIncrementSum;
+	}
+	
 	/* Sending a formcomponent id which is not available in the reference form*/
 	@Test
 	public void inValidFormComponentInRQTest() throws Exception{
-		// Every test arms the rule before building anything, so an exception of this type from a
+		// This test arms the rule before building anything, so an exception of this type from a
 		// builder call such as getInstance or addSelectField passes the test just as one from
 		// getRecordSet would.
 		thrown.expect(DataValidationException.class);
@@ -206,79 +263,64 @@
 	
 	@Test
 	public void emptyCollectionInValueFieldCriteriaTest() throws Exception{
-		thrown.expect(DataValidationException.class);
-		RecordQuery recordQuery=RecordQuery.getInstance(empFormId);
-		FormFieldSet empFormFields=FormFieldSet.getInstance(empNoId);
+		runEmpNoQuery(getValidHasAnyCriteria());
 		FormField multiSelectField=FormField.getInstance(RelationshipPath.getInstance(empHobbyLookupFieldId), hobbyNameId);
 		// The list is left empty, so HAS_ANY receives a collection with zero elements.
 		List<Object> argList=new ArrayList<Object>();
+		thrown.expect(DataValidationException.class);
 		FieldCriteria hasCriteria= new FieldCriteria(multiSelectField, argList, MultiSelectOperator.HAS_ANY);
-		recordQuery.addSelectField(empFormFields);
-		recordQuery.setCriteria(hasCriteria);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		runEmpNoQuery(hasCriteria);
 	}
 	
 	@Test
 	public void emptyStringNullStringBlankStringInValueFieldCriteriaTest() throws Exception{
-		thrown.expect(DataValidationException.class);
-		RecordQuery recordQuery=RecordQuery.getInstance(empFormId);
-		FormFieldSet empFormFields=FormFieldSet.getInstance(empNoId);
+		// The valid list differs from the faulty one only in its second entry.
+		runEmpNoQuery(getValidHasAnyCriteria());
 		FormField multiSelectField=FormField.getInstance(RelationshipPath.getInstance(empHobbyLookupFieldId), hobbyNameId);
 		// The list holds one normal value and one whitespace-only string; the test expects the
 		// single blank entry to be enough to fail validation even though the other entry is valid.
 		List<Object> argList=new ArrayList<Object>(Arrays.asList("testuser","         "));
+		thrown.expect(DataValidationException.class);
 		FieldCriteria hasCriteria= new FieldCriteria(multiSelectField, argList, MultiSelectOperator.HAS_ANY);
-		recordQuery.addSelectField(empFormFields);
-		recordQuery.setCriteria(hasCriteria);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		runEmpNoQuery(hasCriteria);
 	}
 	
 	@Test
 	public void exceedingListSizeInValueFieldCriteriaTest() throws Exception{
-		thrown.expect(LimitationException.class);
-		RecordQuery recordQuery=RecordQuery.getInstance(empFormId);
-		FormFieldSet empFormFields=FormFieldSet.getInstance(empNoId);
+		runEmpNoQuery(getValidHasAnyCriteria());
 		FormField multiSelectField=FormField.getInstance(RelationshipPath.getInstance(empHobbyLookupFieldId), hobbyNameId);
 		List<Object> argList=new ArrayList<Object>();
 		// The loop runs for i = 1 through 7, adding seven identical "dummy" entries; this count is
 		// what the test relies on to reach LimitationException, so lowering it may stop the
 		// exception from occurring.
 		for(int i=1;i<=7;i++) argList.add("dummy");
+		thrown.expect(LimitationException.class);
 		FieldCriteria hasCriteria= new FieldCriteria(multiSelectField, argList, MultiSelectOperator.HAS_ANY);
-		recordQuery.addSelectField(empFormFields);
-		recordQuery.setCriteria(hasCriteria);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		runEmpNoQuery(hasCriteria);
 	}
 	
 	@Test
 	public void singleValueInCollectionArguementCriteriaTest() throws Exception{
-		thrown.expect(DataValidationException.class);
-		RecordQuery recordQuery=RecordQuery.getInstance(empFormId);
-		FormFieldSet empFormFields=FormFieldSet.getInstance(empNoId);
+		runEmpNoQuery(getValidHasAnyCriteria());
 		FormField multiSelectField=FormField.getInstance(RelationshipPath.getInstance(empHobbyLookupFieldId), hobbyNameId);
 		// Declared as Object so a single plain string, not a collection, reaches HAS_ANY as its
 		// argument.
 		Object dummyObject="str";
+		thrown.expect(DataValidationException.class);
 		FieldCriteria hasCriteria= new FieldCriteria(multiSelectField, dummyObject, MultiSelectOperator.HAS_ANY);
-		recordQuery.addSelectField(empFormFields);
-		recordQuery.setCriteria(hasCriteria);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		runEmpNoQuery(hasCriteria);
 	}
 	
 	@Test
 	public void invalidComparisonInAggregateFieldCriteria() throws Exception{
-		thrown.expect(DataValidationException.class);
-		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
-		FormField deptNoField=FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptNoId);
-		GroupByField deptNoGroupByField = GroupByField.getInstance(deptNoField);
-		aggregateQuery.addGroupByField(deptNoGroupByField);
+		runCountPerDeptQuery();
 		// The COUNT aggregate is given a null field, whereas nullFormFieldAggregateTest pairs a
 		// null field with AVG and expects that to fail.
 		AggregateField countField = AggregateField.getInstance(null, AggregateField.Operation.COUNT);
-		aggregateQuery.addAggregateField(countField);
-		// LIKE is applied to the numeric count and the value 3L in the having criteria; this is
-		// the fault the test aims at, but any DataValidationException raised after expect() would
-		// also pass it.
+		AggregateQuery aggregateQuery = getDeptNoAggregateQuery(countField);
+		thrown.expect(DataValidationException.class);
+		// LIKE is applied to the numeric count and the value 3L in the having criteria; the same
+		// query without this criteria has already run above, so this is the only fault left.
 		FieldCriteria empPerDept = new FieldCriteria(countField, 3L, BasicFieldOperator.LIKE);
 		aggregateQuery.setHavingCriteria(empPerDept);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
@@ -286,15 +328,12 @@
 	
 	@Test
 	public void nullAggreateOperationTest() throws Exception{
-		thrown.expect(DataValidationException.class);
-		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+		runCountPerDeptQuery();
 		FormField deptNoField=FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptNoId);
-		GroupByField deptNoGroupByField = GroupByField.getInstance(deptNoField);
-		aggregateQuery.addGroupByField(deptNoGroupByField);
+		thrown.expect(DataValidationException.class);
 		// A valid grouped field with a null operation, so the missing operation is the only fault.
 		AggregateField countField = AggregateField.getInstance(deptNoField, null );
-		aggregateQuery.addAggregateField(countField);
-		QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(getDeptNoAggregateQuery(countField));
 	}
 	
 	@Test
@@ -416,55 +455,38 @@
 	  
 	  @Test
 		public void noAliasNameExprField() throws Exception{
-			thrown.expect(DataValidationException.class);
-			RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
-			FormFieldSet formFieldSet=FormFieldSet.getInstance(empNoId);
-			recordQuery.addSelectField(formFieldSet);
+			runEmpNoQuery(getSalaryBonusSum("grossIncome"));
 			FormField salaryFF = FormField.getInstance(empSalaryId);
 			FormField bonusFF = FormField.getInstance(empBonusId);
+			thrown.expect(DataValidationException.class);
 			// No setAlias call is made before adding the expression; every other expression test
 			// here sets an alias, so the missing alias is the fault under test.
 			ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, bonusFF);			
-			recordQuery.addExpressionField(salaryBonusSum);
-			QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+			runEmpNoQuery(salaryBonusSum);
 		}
 		
 		@Test
 		public void ambiguousAliasNamesTest() throws Exception{
-			thrown.expect(DataValidationException.class);
 			String commonAliasName = "grossIncome";
-			RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
-			FormFieldSet formFieldSet=FormFieldSet.getInstance(empNoId);
-			recordQuery.addSelectField(formFieldSet);
-			FormField salaryFF = FormField.getInstance(empSalaryId);
-			FormField bonusFF = FormField.getInstance(empBonusId);
-			ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, bonusFF);	
-			// Both expressions are valid on their own: salary plus bonus, and salary plus the
-			// constant 5000.
-			ExpressionField nextIncrementSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, 5000);
+			// Both expressions must be accepted together as long as their aliases differ.
+			runEmpNoQuery(getSalaryBonusSum(commonAliasName), getNextIncrementSum("nextIncome"));
+			thrown.expect(DataValidationException.class);
 			// Giving both expressions the same alias is the only fault here.
-			salaryBonusSum.setAlias(commonAliasName);
-			nextIncrementSum.setAlias(commonAliasName);
-			recordQuery.addExpressionField(salaryBonusSum);
-			recordQuery.addExpressionField(nextIncrementSum);
-			QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+			runEmpNoQuery(getSalaryBonusSum(commonAliasName), getNextIncrementSum(commonAliasName));
 
 		}
 		
 		@Test
 		public void multiSelectFieldInExprTest() throws Exception{
-			thrown.expect(DataValidationException.class);
-			RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
-			FormFieldSet formFieldSet=FormFieldSet.getInstance(empNoId);
-			recordQuery.addSelectField(formFieldSet);
+			runEmpNoQuery(getSalaryBonusSum("grossIncome"));
 			FormField salaryFF = FormField.getInstance(empSalaryId);
 			FormField deviceMultiSelectFF = FormField.getInstance(empDeviceId);
+			thrown.expect(DataValidationException.class);
 			// The second operand is the multi-select device field; the alias is set, so adding a
 			// multi-select field is the only fault.
 			ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, deviceMultiSelectFF);		
 			salaryBonusSum.setAlias("grossIncome");
-			recordQuery.addExpressionField(salaryBonusSum);
-			QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+			runEmpNoQuery(salaryBonusSum);
 		}
 		
 		@Test
@@ -484,18 +506,15 @@
 		
 		@Test
 		public void nullFormFieldInOperationTest() throws Exception{
-			thrown.expect(DataValidationException.class);
-			RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
-			FormFieldSet formFieldSet=FormFieldSet.getInstance(empNoId);
-			recordQuery.addSelectField(formFieldSet);
+			runEmpNoQuery(getSalaryBonusSum("grossIncome"));
 			FormField salaryFF = FormField.getInstance(empSalaryId);
 			// A typed null selects the overload that takes two FormField operands, rather than the
 			// one that takes a constant.
 			FormField nullFormField = null;
+			thrown.expect(DataValidationException.class);
 			ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, nullFormField);			
 			salaryBonusSum.setAlias("grossIncome");
-			recordQuery.addExpressionField(salaryBonusSum);
-			QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+			runEmpNoQuery(salaryBonusSum);
 		}
 		
 		@Test
